Today, every dimension this provider creates through Immersive Portals' DimensionAPI triggers a synthetic Forge LevelEvent.Load, and its removal triggers a matching Unload. There is no way to turn this off. If something else in a modpack already posts Forge lifecycle events for dynamically added dimensions, listeners see each Dreamspace level loaded and unloaded twice, and nothing can be done about it without a code change.

Server owners need a startup switch, a JVM system property, that stops the synthetic events. The default must keep today's behaviour exactly.

Right now the provider has a single fixed behaviour. The private constructor always connects `beforeDimensionRemoved` to IP's `beforeRemovingDimensionSignal` and always registers `onForgeLevelUnload` on the Forge bus. `createDimension` always records the created level in `syntheticLifecycleLevels` and posts a `LevelEvent.Load` whenever the previously tracked level differs from the new one. The design assumes nothing else announces these levels to Forge. If that assumption fails, every listener that sets up per-level state on Load runs twice, and a server owner has nothing to adjust.

I want a single opt-out read at startup, and the natural place to read it is `create()`. The platform glue calls `create()` with no arguments and gets back a `DimensionProvider`. That call has to keep compiling and keep returning the same provider when nothing is configured. A system property fits this: the platform glue does not change, and the provider has no config system of its own. I call the property `dreamshift.ipSyntheticLevelEvents`. Only a value of `false` disables the events. I compare case-insensitively after trimming, and every other value, including a missing one, leaves the events on. That way a typo never silently switches off behaviour that other code depends on.

I read the property before the existing `try` block in `create()`, not inside it. Inside it, a `RuntimeException` from `System.getProperty` would fall into the catch branch. That branch logs that IP's DimensionAPI could not be resolved and returns the Noop provider, which would be a misleading message and a needless loss of per-world Dreamspaces. The resolved flag goes into the constructor, which now takes a boolean, and is stored in a final field. When the events are disabled I log at info level once, so the setting shows up in the server log.

When the flag is off, the constructor returns before wiring either hook. I considered wiring them anyway and only skipping the post calls. But with events off the map never gets entries. The IP signal handler would then always find a null reference and return, and the Forge listener would always miss. Wiring them would only add a weak signal connection and a bus listener that never act. Skipping them also keeps `beforeDimensionRemoved` from ever posting an Unload in this mode, because it is never called.

In `createDimension`, the check goes after the re-lookup of the created level and before the `put` into the tracking map. The existing failure paths stay the same: an already-present key still returns true without an event, an exception from `addDimensionDynamically` still returns false, and a level that does not appear after the add still returns false. Only the success path changes. It returns true without tracking and without posting. `removeDimension`, `isDimensionAvailable`, `persistsAcrossRestart` and `isBusy` do not touch the events, so they behave the same in both modes.

Two examples. With the property unset, `System.getProperty` returns the default `"true"`, the flag is true, and a first `createDimension` for a new key still puts a weak reference in the map and posts one Load, exactly as now. Removing it through IP still fires the signal and posts one Unload. With `-Ddreamshift.ipSyntheticLevelEvents=FALSE` (or `false ` with trailing space), the flag is false and the same first `createDimension` returns true after the level appears. The map stays empty, no Load is posted, and removal posts no Unload. A value such as `no` leaves the events on.

The header comment says the constructor always wires both listeners, and both it and the class Javadoc say Load and Unload are always posted. Both need a sentence describing the switch so they stay accurate.

A test should pin down that without the property a created dimension posts exactly one Load and one Unload across its lifetime. It should also check that with the property set to `false` in any letter case, creation still reports success, no Load or Unload reaches the bus, and no listener was registered. Finally, a value other than `false` should behave like the default.

@@ -5,7 +5,9 @@
  * signals an imminent removal, beforeDimensionRemoved takes that entry out and posts the matching
  * Unload. A Forge Unload listener drops the entry when the tracked level unloads by other means,
  * so no second Unload is posted for it. The constructor wires both listeners and is reached only
- * through create(), after IP's classes resolve.
+ * through create(), after IP's classes resolve. Setting the system property
+ * dreamshift.ipSyntheticLevelEvents to false turns all of this off: no events are posted, nothing
+ * is tracked and neither listener is wired.
  */
 package dev.dorrario.dreamshift.forge.compat.dimension;
 
@@ -35,6 +37,10 @@
  * / {@code removeDimensionDynamically(...)}. After a successful add this provider posts a synthetic
  * {@link LevelEvent.Load}, and when IP signals that a tracked dimension is about to be removed it posts a
  * synthetic {@link LevelEvent.Unload} for that same {@link ServerLevel}.
+ *
+ * <p>Both events can be switched off with {@code -Ddreamshift.ipSyntheticLevelEvents=false}, for setups
+ * where something else already posts Forge lifecycle events for dynamic dimensions and listeners would
+ * otherwise see each level announced twice.
  */
 public final class ImmersivePortalsDimensionProviderForge implements DimensionProvider {
 
@@ -44,7 +50,21 @@
      */
     private final Map<ResourceKey<Level>, WeakReference<ServerLevel>> syntheticLifecycleLevels = new HashMap<>();
 
-    private ImmersivePortalsDimensionProviderForge() {
+    /**
+     * System property that switches the synthetic Load/Unload events off when set to {@code false}
+     * (case-insensitive); any other value, or no value, leaves them on.
+     */
+    private static final String SYNTHETIC_EVENTS_PROPERTY = "dreamshift.ipSyntheticLevelEvents";
+
+    /** Whether this provider posts synthetic lifecycle events and tracks the levels it announces. */
+    private final boolean syntheticLifecycleEvents;
+
+    private ImmersivePortalsDimensionProviderForge(boolean syntheticLifecycleEvents) {
+        this.syntheticLifecycleEvents = syntheticLifecycleEvents;
+        if (!syntheticLifecycleEvents) {
+            // With events off there is nothing to announce or prune, so neither hook is wired.
+            return;
+        }
         // Both hooks share the tracking map: the IP signal consumes entries and the Forge listener
         // prunes them.
         DynamicDimensionsImpl.beforeRemovingDimensionSignal.connectWithWeakRef(this, ImmersivePortalsDimensionProviderForge::beforeDimensionRemoved);
@@ -52,13 +72,18 @@
     }
 
     public static DimensionProvider create() {
+        // Read outside the try so a failure here is not reported as an unresolved DimensionAPI.
+        boolean syntheticEvents = !"false".equalsIgnoreCase(System.getProperty(SYNTHETIC_EVENTS_PROPERTY, "true").trim());
         try {
             // Touching the DimensionAPI class and reading the static field loads both IP classes
             // here, so a missing or mismatched IP fails as a caught LinkageError and yields the
             // Noop provider.
             DimensionAPI.class.getName();
             boolean ignored = DynamicDimensionsImpl.isRemovingDimension;
-            return new ImmersivePortalsDimensionProviderForge();
+            if (!syntheticEvents) {
+                Dreamshift.LOGGER.info("Synthetic Forge LevelEvent.Load/Unload for Immersive Portals dimensions are disabled by -D{}=false.", SYNTHETIC_EVENTS_PROPERTY);
+            }
+            return new ImmersivePortalsDimensionProviderForge(syntheticEvents);
         } catch (LinkageError | RuntimeException exception) {
             Dreamshift.LOGGER.error("Immersive Portals was detected on Forge but its DimensionAPI could not be resolved; per-world Dreamspaces are disabled (NoopDimensionProvider).", exception);
             return NoopDimensionProvider.INSTANCE;
@@ -87,6 +112,10 @@
         ServerLevel created = server.m_129880_(key);
         if (created == null) {
             return false;
+        }
+        if (!syntheticLifecycleEvents) {
+            // With events off the level is neither tracked nor announced.
+            return true;
         }
         // Example: on a first create the previous entry is null, so Load is posted; if the key was
         // removed and recreated, the new level differs from the stale one, so Load is posted
